The navigation bar can only show the tabs it got from TabInfoUtil.getTabs() when it was built. If the tab set changes while the video screen is open, for example when a tab is added, dropped or renamed, there is no way to update the bar short of creating a new one. Callers also cannot ask which tab is selected, or what tabs the bar holds. The bar should accept a new tab list at runtime, keep the current selection when that tab still exists, and report its tabs and its selected tab.

Today the bar fills its `tabs` list once, in `init`, from `TabInfoUtil.getTabs()`. It then calls `addTabViews` to inflate one `nav_tab_item` per entry and selects tab id 1. After that nothing touches `tabs` again. The only public state changes are `selectTab`, `setActionBarTabEvent` and the visibility methods. A screen that learns of a new tab set after the bar is inflated, whether from a server reply or a device capability change, has nothing to call. It would have to tear down the whole container and inflate a fresh one. That also loses the registered tab event listener and the visibility flag.

The second gap is on the read side. `selectedIndex` holds the selected tab id, but the field is private and nothing exposes it. The tab list is private too. A caller that wants to remember the selection across a configuration change, or decide what to show, must track the id itself by hooking the event listener. That duplicates state the bar already has.

So I want three things on the bar itself. The first is a way to replace the tab list and rebuild the views. The second is a way to read the selected tab id and the matching `TabInfo`. The third is a way to read a copy of the current tab list. All three rest on what the class already does: it owns the list, builds the views from it, and tracks the selected id.

Rebuilding needs the per-tab view construction to be reusable. Right now the loop in `addTabViews` builds the layout params, inflates the item, and sets text size, tag, text and touch listener, all inline. I will lift the part that builds one tab view into a private helper that takes a `TabInfo` and returns the configured view with its layout params set. `addTabViews` then keeps only the loop. For each tab it gets the view, adds it through `super.addView` and sets it focusable in touch mode, in the same order as today. The weight-1, zero-width layout and the Integer tag stay exactly as they are, so `selectTab`'s tag matching keeps working on rebuilt views.

The less obvious part is selection after a rebuild. `selectTab` returns early when the requested id equals `selectedIndex`. Suppose tabs 1, 2 and 3 show with 2 selected, and the list is replaced by tabs 2 and 4. The fresh views come out of the inflater unselected, and `selectedIndex` is still 2. Calling `selectTab(2)` under the present lines does nothing, so the bar would show no tab highlighted while claiming 2 is selected. I considered resetting `selectedIndex` to 0 and then calling `selectTab`. That breaks for a tab whose id is 0, because `selectTab(0)` with `selectedIndex` at 0 is ignored, the same trap the field comment warns about. So I will split `selectTab` in two. It keeps its guard, and the loop that marks matching views selected and others deselected moves into a private method without the guard. `selectTab` calls that method when the guard passes, so its behaviour is unchanged, including the case where an unknown id deselects everything but keeps `selectedIndex`. The rebuild calls the unguarded method directly.

For the replacement method itself, the steps are these. Remember the current `selectedIndex`. Remove all child views through `super.removeAllViews()`, since the base class probably extends `LinearLayout` like the rest of the calls suggest. Clear `tabs`, add the new entries and run `addTabViews`. Then set `selectedIndex` to 0. If the new list is empty, stop there, leaving no tabs and the id at 0, the same value the field starts with. Otherwise check whether any new tab carries the remembered id. If one does, reapply that id; if not, fall back to the id of the first tab in the new list. The unguarded selection writes `selectedIndex` when it finds a match, which it always will, because the target comes from the list that was just inflated.

To check whether an id is present I need a small private lookup that returns the position of the first `TabInfo` in `tabs` with that id, or -1. The rebuild uses it, and so does the getter that returns the selected `TabInfo`. With duplicate ids the first entry wins for the getter. The views themselves are all highlighted together, just as `selectTab` does today.

Two examples. With tabs 1, 2 and 3 and tab 2 selected, replacing the list with tabs 2 and 4 keeps 2 selected. `getSelectedTabId` returns 2, `getSelectedTab` returns the entry with id 2, and the view for 2 is highlighted. Under the present lines there is no such call at all. Replacing instead with tabs 5 and 6 gives a remembered id 2 that is not found, so 5 is selected and both getters report tab 5. A null list is treated like an empty one. The bar is left with no children, `getSelectedTabId` returns 0 and `getSelectedTab` returns null.

One edge needs a clear statement. After `selectTab` is called with an unknown id, every view is deselected but `selectedIndex` still holds the old id. I will keep that, because the existing comment promises that reselecting the old id restores it. The selected-id getter therefore reports the stored id, not whatever is drawn, and I will say so in its doc. A later rebuild also starts from that stored id. If the new list has it, the selection comes back, which matches the restore behaviour.

The rebuild does not call the tab event listener. The listener is reached from the touch listener in response to a user tap, and its callback shape lives elsewhere. Calling it from a programmatic rebuild would also surprise the activity, which probably treats the callback as a user switch. I will document that a selection made by the rebuild is silent.

The tab list getter returns a new `ArrayList<TabInfo>` copy so callers cannot change `tabs` behind the views' back. The parameter of the replacement method is a `List<TabInfo>`, which needs a `java.util.List` import next to the existing `ArrayList` import. The `TabInfo` objects are shared, not copied. The bar only reads `tabId` and `tabName` from them when building views.

Nothing that callers use today changes. `handleIntent`, `setContainerVisible`, `onVisibilityChanged`, `setActionBarTabEvent`, the static `getTabEventListener` accessor and `selectTab` keep their signatures and behaviour. The touch listener still calls `selectTab` with a tag value. Visibility is untouched by a rebuild, because removing and adding children does not go through `setVisibility`. `init` still loads from `TabInfoUtil.getTabs()` and selects id 1. The class header comment says the bar has one tab per entry from `TabInfoUtil.getTabs()`, which will no longer hold after a replacement, so I will reword it. The `selectedIndex` comment also gains a note that a rebuild resets it.

A test should pin these cases down. Rebuild with the selected id present keeps it, and its view is the one marked selected. Rebuild without it selects the first new tab. Rebuild to an empty or null list leaves zero children and id 0. A tab with id 0 can become selected through a rebuild even though `selectTab(0)` from the initial state is ignored. `selectTab` with an unknown id followed by a rebuild containing the old id restores that id. The child count after a rebuild should equal the new list size, every child should carry an Integer tag, and `getTabs` should return a copy that does not alias the internal list.

@@ -1,6 +1,8 @@
 /*
- * A bar of tab views, one per entry from TabInfoUtil.getTabs(). Each tab has zero width and weight
- * 1, so the tabs share the bar's width equally. Every constructor runs init, which inflates the
+ * A bar of tab views, one per entry of the current tab list. The list starts as
+ * TabInfoUtil.getTabs() and can be replaced later with setTabs, which rebuilds the views. Each tab
+ * has zero width and weight 1, so the tabs share the bar's width equally. Every constructor runs
+ * init, which inflates the
  * tabs, stores each tab id as the tag of its text view, and selects tab id 1. All tab text views
  * share one NavBarTouchListener, which reaches the registered tab event listener through the
  * static accessor. A stored visibility flag is applied again by handleIntent and
@@ -23,6 +25,7 @@
 import com.tencent.device.superav.util.TabInfoUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.NavBarTouchListener;
 
@@ -33,7 +36,7 @@
   private View.OnTouchListener tabTouchListener = new NavBarTouchListener(this);
   /**
    * Holds the tab id of the selected tab, not its position. It starts at 0, so a first
-   * selectTab(0) is ignored.
+   * selectTab(0) is ignored. setTabs resets it and then selects a tab of the new list directly.
    */
   private int selectedIndex;
   private LayoutInflater inflater;
@@ -82,22 +85,88 @@
     int i = this.tabs.size();
     for (int j = 0; j < i; j++)
     {
-      TabInfo localTabInfo = (TabInfo)this.tabs.get(j);
-      // Width 0 and height MATCH_PARENT (-1) with weight 1: with three tabs, each one gets a third
-      // of the width.
-      LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams(0, -1);
-      localLayoutParams.weight = 1.0F;
-      View localView = this.inflater.inflate(R.layout.nav_tab_item, null);
-      TextView localTextView = (TextView)localView.findViewById(R.id.tab_text);
-      localTextView.setTextSize(16.0F);
-      // the tab id is kept as the tag so selectTab can match it
-      localTextView.setTag(Integer.valueOf(localTabInfo.tabId));
-      localTextView.setText(localTabInfo.tabName);
-      localTextView.setOnTouchListener(this.tabTouchListener);
-      localView.setLayoutParams(localLayoutParams);
+      View localView = createTabView((TabInfo)this.tabs.get(j));
       super.addView(localView);
       localView.setFocusableInTouchMode(true);
     }
+  }
+  
+  private View createTabView(TabInfo paramTabInfo)
+  {
+    // Width 0 and height MATCH_PARENT (-1) with weight 1: with three tabs, each one gets a third
+    // of the width.
+    LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams(0, -1);
+    localLayoutParams.weight = 1.0F;
+    View localView = this.inflater.inflate(R.layout.nav_tab_item, null);
+    TextView localTextView = (TextView)localView.findViewById(R.id.tab_text);
+    localTextView.setTextSize(16.0F);
+    // the tab id is kept as the tag so selectTab can match it
+    localTextView.setTag(Integer.valueOf(paramTabInfo.tabId));
+    localTextView.setText(paramTabInfo.tabName);
+    localTextView.setOnTouchListener(this.tabTouchListener);
+    localView.setLayoutParams(localLayoutParams);
+    return localView;
+  }
+  
+  /**
+   * Replaces the tab list and rebuilds the tab views. The selected tab id is kept when the new list
+   * still has a tab with that id; otherwise the first tab of the new list is selected. A null or
+   * empty list leaves the bar without tabs and the selected id at 0. The tab event listener is not
+   * told about a selection made here.
+   */
+  public void setTabs(List<TabInfo> paramList)
+  {
+    int i = this.selectedIndex;
+    super.removeAllViews();
+    this.tabs.clear();
+    if (paramList != null) {
+      this.tabs.addAll(paramList);
+    }
+    addTabViews();
+    this.selectedIndex = 0;
+    if (this.tabs.isEmpty()) {
+      return;
+    }
+    if (findTabPosition(i) < 0) {
+      i = ((TabInfo)this.tabs.get(0)).tabId;
+    }
+    applySelection(i);
+  }
+  
+  // A copy, so callers cannot change the list behind the tab views.
+  public ArrayList<TabInfo> getTabs()
+  {
+    return new ArrayList<TabInfo>(this.tabs);
+  }
+  
+  /**
+   * Returns the stored selected tab id. After selectTab with an unknown id no tab is drawn as
+   * selected, but this still returns the previous id.
+   */
+  public int getSelectedTabId()
+  {
+    return this.selectedIndex;
+  }
+  
+  // The first tab whose id is the stored selected id, or null if no tab has it.
+  public TabInfo getSelectedTab()
+  {
+    int i = findTabPosition(this.selectedIndex);
+    if (i < 0) {
+      return null;
+    }
+    return (TabInfo)this.tabs.get(i);
+  }
+  
+  private int findTabPosition(int paramInt)
+  {
+    int i = this.tabs.size();
+    for (int j = 0; j < i; j++) {
+      if (((TabInfo)this.tabs.get(j)).tabId == paramInt) {
+        return j;
+      }
+    }
+    return -1;
   }
   
   /**
@@ -108,24 +177,29 @@
    */
   public void selectTab(int paramInt)
   {
-    if (paramInt != this.selectedIndex)
+    if (paramInt != this.selectedIndex) {
+      applySelection(paramInt);
+    }
+  }
+  
+  // Marks the views by tag without the same-id check, so setTabs can reselect the kept id.
+  private void applySelection(int paramInt)
+  {
+    int i = super.getChildCount();
+    for (int j = 0; j < i; j++)
     {
-      int i = super.getChildCount();
-      for (int j = 0; j < i; j++)
+      View localView = super.getChildAt(j);
+      TextView localTextView = (TextView)localView.findViewById(R.id.tab_text);
+      if (((Integer)localTextView.getTag()).intValue() == paramInt)
       {
-        View localView = super.getChildAt(j);
-        TextView localTextView = (TextView)localView.findViewById(R.id.tab_text);
-        if (((Integer)localTextView.getTag()).intValue() == paramInt)
-        {
-          localView.setSelected(true);
-          localTextView.setSelected(true);
-          this.selectedIndex = paramInt;
-        }
-        else
-        {
-          localView.setSelected(false);
-          localTextView.setSelected(false);
-        }
+        localView.setSelected(true);
+        localTextView.setSelected(true);
+        this.selectedIndex = paramInt;
+      }
+      else
+      {
+        localView.setSelected(false);
+        localTextView.setSelected(false);
       }
     }
   }
